When a request for the next page of articles in the topic detail screen comes back with no response, the list ends as though everything had been loaded. Show the error footer instead and let the user tap it to request more, so a failed page isn't mistaken for the end.

onFillList hands models?.news?.data to mAdapter.addAll whatever happened to the request. When more is true and models is null, that argument is null. RecyclerArrayAdapter treats a null collection as zero added items, which is its signal that the data has run out, so the footer switches to the view_nomore layout and no further page is requested. A null response probably means that the request failed, because a real last page would arrive as a response with an empty list. The view_error layout is already registered through setError, but nothing in onFillList ever puts the footer into that state.

The adapter already has the state I need. pauseMore shows the error footer and clears the loading flag, and resumeMore returns to the loading footer and fires onMoreShow again. Retrying through resumeMore is better than calling the presenter directly from the click, because the footer and the loading flag then stay in step with the request. I resume only on a click and leave onErrorShow empty, since retrying whenever the footer scrolls into view could repeat requests while the network is down.

With more = true and models = null, the present code calls addAll(null) and the user sees the no-more footer; the new code calls pauseMore and the user sees the error footer, which can be tapped. With more = true and a response whose data is empty, both versions call addAll with the empty list, so the genuine end of the list still shows view_nomore. A null first page still shows the empty state and still reaches addAll, because the new branch requires more to be true. The comment about a null on a paged load has to change too, as finishing the empty view is no longer all that happens.

A test should pin down those three cases, and also check that tapping the error footer leads to exactly one further onGetList call with more set to true. It still has to be checked that the presenter does not advance its page number when a request fails, since a retry would then skip a page.

@@ -65,7 +65,14 @@
 
     private fun initRecycler() {
         mAdapter = ProjectDetailsAdapter(this)
-        mAdapter.setError(R.layout.view_error)
+        // Tapping the error footer resumes loading, which fires onMoreShow again for the next page.
+        mAdapter.setError(R.layout.view_error, object : RecyclerArrayAdapter.OnErrorListener {
+            override fun onErrorShow() {}
+
+            override fun onErrorClick() {
+                mAdapter.resumeMore()
+            }
+        })
         mAdapter.setNoMore(R.layout.view_nomore)
         mAdapter.addHeader(object : RecyclerArrayAdapter.ItemView {
             override fun onCreateView(parent: ViewGroup?): View? {
@@ -114,7 +121,7 @@
 
     override fun onFillList(more: Boolean, models: ProjectDetailsResponse?) {
         // The empty state appears only when a first-page load returns null; a null on a paged load
-        // just finishes the empty view.
+        // finishes the empty view and switches the footer to its error state below.
         if ((!more) && models == null) {
             topicDetails_empty.showNoResult(object : IOnClickListener<View> {
                 override fun onClick(model: View) {
@@ -135,6 +142,11 @@
                 it.text = models?.special?.intro
             }
         }
-        mAdapter.addAll(models?.news?.data)
+        if (more && models == null) {
+            // Adding nothing would mark the list as complete, so a missing page pauses loading.
+            mAdapter.pauseMore()
+        } else {
+            mAdapter.addAll(models?.news?.data)
+        }
     }
 }
